When an article load fails, the screen learns only the load type and the exception. To offer "try again" it must have kept the date and page itself, and a repeat with the wrong page would leave a gap in the list or duplicate articles. Let callers ask the view model to repeat the most recent load if it failed, with the same type, date and page, and tell them whether anything was started. Nothing should start if that load is running, succeeded or was cancelled, if cancellation was requested after the failure, or if there was none. Existing loading and cancelling calls must keep working as they do.

`loadArticles` takes a load type, a date and a page, turns the date into yyyyMMdd text and builds the task. Once the call is under way, the view model keeps only `mApiCall`, which is a handle for cancelling. When the load fails, `onError` clears that handle and posts `loadType to CustomException(errCode, errMsg)`. The date and page are not part of that pair and no property holds them, so the inputs of a failed load are lost to everyone except the code that passed them in.

Take a `LoadMore` for 5 March 2024, page 3. Today an error gives the observer `LoadMore` and the exception, and neither "20240305" nor 3. A retry button has to rebuild both from state of its own, and if that state has already moved on to page 4, page 3 is skipped. With the change, the view model still holds `LoadMore`, "20240305" and 3, so a retry sends exactly those values. An `Init` with neither date nor page is repeated with null for both, because null is remembered like any other value.

I could put the date and page into the value that `mErrorLiveData` carries, but that changes the type its observers receive and still leaves each of them to reassemble the call. Remembering the request in the view model is compatible and suits its lifetime: `EditorSelectedFragment` obtains it through `viewModels`, so it outlives a recreated fragment whose own fields would be reset. The new `retryFailedLoad` returns a Boolean, so a caller can tell a started retry from one that had nothing to repeat.

I store the formatted date text and not the `Date`. `Date` is mutable, and a caller that steps the same object to another day after the failure would silently change what the retry asks for. The text is also what the request sends, so the retry needs no second formatting. The load type is kept too, because the comments above the task say that it decides both cache use and cache age. The observers also receive it with the result, and a repeated `LoadMore` should reach them as `LoadMore` again.

The delicate part is an error that arrives late from a load that has already been replaced. A separate "failed request" property written from `onError` would let such an error overwrite newer state, and the callback may well run off the main thread. Instead, each run gets its own `LoadRequest`, and `onError` sets `failed` only on the object that belongs to its run. If page 2 has been replaced by page 3, a late error for page 2 marks an object that `lastRequest` no longer refers to, so a retry is not offered on its account. The flag is volatile because it may be written on one thread and read on another, and it is set before the error is posted, so an observer that retries at once already sees it.

Both entry points go through `startLoad`, which cancels the previous call first, as `loadArticles` does now. It sets `lastRequest` before the task is built, so even a very early failure finds its request registered. A retry passes a copy, and since `failed` lives in the class body and not in the constructor, the copy starts out as false. A second tap while the retry is running therefore returns false and does not restart the call.

`cancelRequest` has to drop `lastRequest` as well. Cancelling may itself be reported through `onError`, and a load the caller gave up must not then count as a failed one. The consequence is that calling `cancelRequest` after a genuine failure also withdraws the retry, which I accept because the caller has said that it is done with that load.

A test should make a dated `LoadMore` fail, change the original `Date`, retry, and check that the type, text and page are unchanged. It should also check that a retry returns false before any load, during one, after a success and after `cancelRequest`, and that a late error from a replaced load does not enable one.

@@ -2,7 +2,8 @@
  * Loads the editor-selected article list for a date and page. It posts the result or the error as
  * LiveData, paired with the LoadType that started the load. mApiCall holds at most one request:
  * each load cancels the one before, both callbacks clear it, and onCleared cancels any still
- * running.
+ * running. The inputs of the last load are kept, so that it can be repeated after an error until
+ * cancelRequest or another load replaces it.
  */
 package com.selrovel.zjxw.detail.ui.editorselected.viewmodel
 
@@ -26,16 +27,48 @@
 
     var mApiCall: ApiCall? = null
 
+    // The inputs of one load. The date is kept as the text that is sent, because the caller may
+    // change the Date object later.
+    private data class LoadRequest(
+        val loadType: LoadType,
+        val dateText: String?,
+        val page: Int?,
+    ) {
+        // Volatile because the callback that sets it may not run on the main thread.
+        @Volatile
+        var failed = false
+    }
+
+    private var lastRequest: LoadRequest? = null
+
     fun loadArticles(
         loadType: LoadType,
         date: Date? = null,
         page: Int? = null,
     ) {
-        // Cancels the previous request so a late reply cannot overwrite the new one.
-        cancelRequest()
         // Dates are sent as yyyyMMdd text, and a null date sends null.
         val format = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
         val dateText: String? = if (date == null) null else format.format(date)
+        startLoad(LoadRequest(loadType, dateText, page))
+    }
+
+    /**
+     * Repeats the last load with the same type, date and page if it ended in an error.
+     * Returns false and starts nothing if that load is running, succeeded or was cancelled, or if
+     * there was none.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedRequest = lastRequest?.takeIf { it.failed } ?: return false
+        // The copy starts out as not failed.
+        startLoad(failedRequest.copy())
+        return true
+    }
+
+    private fun startLoad(loadRequest: LoadRequest) {
+        // Cancels the previous request so a late reply cannot overwrite the new one.
+        cancelRequest()
+        lastRequest = loadRequest
+        val (loadType, dateText, page) = loadRequest
         // Init may use the cache when there is no network, and other types go to the network.
         // LoadMore uses cache age 0, and other types use 2592000.
         mApiCall = EditorSelectedArticleListTask(object : APIExpandCallback<EditorSelectedArticleListBean>() {
@@ -49,6 +82,9 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
+                // Marks only this load, so a late error of a replaced load does not affect the
+                // current one. Set before posting, so observers can retry at once.
+                loadRequest.failed = true
                 mApiCall = null
                 // The error code and message are wrapped in a CustomException for observers.
                 mErrorLiveData.postValue(loadType to CustomException(errCode, errMsg))
@@ -60,6 +96,9 @@
     }
 
     fun cancelRequest() {
+        // A cancelled load is given up, so it must not be repeated even if cancelling reports an
+        // error.
+        lastRequest = null
         mApiCall?.cancel()
         mApiCall = null
     }
